The PIN page tests type a complete PIN or remove one, but nothing checks an unfinished PIN. Cover a user who has typed only three digits: no PIN may be stored or reported as saved until the fourth digit, since a partial PIN would lock the account unexpectedly.

The opening comment describes two tests: one types 1234 on the pad and checks the message, the backend profile and the switch, and the other seeds a PIN and removes it. Both deal with a complete PIN. If the page sent a save after every digit, the backend could hold "1", "12" and "123" on the way and still end at "1234", so a test that only looks at the final state would probably pass. The rule that a PIN needs all its digits is therefore not pinned down.

I want a separate test instead of an extra check in the middle of the typed-PIN case, because that case already covers the way in from the settings and the way back to the switch. The new test opens the page directly with `openPinPage()`, waits for `pin_code_field` to be visible and then types. It takes `stored` from the first backend profile, just as the removal test does, but without seeding a `pincode`. This relies on that profile starting without a PIN, which is probably so, and the first assertion would fail if it were not.

The delicate part is proving that something does not happen. After "123" I idle the main looper once and check that `pincode` is still null and that `message_text` does not read "PIN code saved". A wrong save could still be on its way to the backend at that moment, so this check alone is weak. Typing "4" and waiting until `pincode` is no longer null closes most of that gap: if a late save of "123" arrives first, the wait ends on "123" and the comparison with "1234" fails.

With correct behaviour, "123" leaves `pincode` null, and the added "4" gives "1234" with `is_private` true. That second half also shows that the three digits are kept and not discarded. The opening comment speaks of "the other test", which stops being true with three tests, so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * user as signed in, launches the app and opens the profile tab. It then waits until
  * StartupViewModel's profile LiveData holds a value. One test reaches the page from the settings'
  * private-account switch, types 1234 on the pad and checks the message, the backend profile and
- * the switch. The other test seeds a PIN and removes it.
+ * the switch. Another types three digits, checks that no PIN is stored yet and then completes it.
+ * The last test seeds a PIN and removes it.
  */
 package nu.veldezo.event_core.feature.account
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun incompletePinIsNotSavedOnTheProfile() {
+        val stored = backend.data.getJSONArray("profiles").getJSONObject(0)
+        val page = openPinPage()
+        idleWhile { page.findViewById<View>(R.id.pin_code_field).visibility != View.VISIBLE }
+        "123".forEach { page.findViewWithTag<View>("digit$it").performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stored.isNull("pincode"))
+        assertEquals(false, page.findViewById<TextView>(R.id.message_text).text.toString() == "PIN code saved")
+
+        // The first PIN to reach the backend must be the whole one. A late save of the three
+        // digits would end the wait early and fail the comparison.
+        page.findViewWithTag<View>("digit4").performClick()
+        idleWhile { stored.isNull("pincode") }
+        assertEquals("1234", stored.getString("pincode"))
+        assertTrue(stored.getBoolean("is_private"))
+    }
+
+    @Test
     fun removedPinIsClearedOnTheProfile() {
         // put returns the same JSONObject, so stored is the seeded entry itself and is polled
         // below without reading backend.data again.
